An offer card whose action is an external link relies on some installed app being able to open the target. When no app on the device handles it, tapping the button throws and the app crashes. This is most likely for links into a partner's app. Such a tap should open the in-app web view instead. Whoever builds the card should be able to supply an optional web address for that case. Without one, a target that is itself a web address should be used, and if neither works the tap should do nothing. Existing callers, in-app links and COLA boxes must behave as they do today.

For `EXT_LINK`, the present code builds an `ACTION_VIEW` intent from the parsed target and passes it to `startActivity`. Nothing around that call deals with the case where no installed app accepts the intent. Android then throws `ActivityNotFoundException`, which goes uncaught in this method. Unless something further up catches it, which is unlikely for a button tap, the app crashes.

How likely this is depends on the target. A web address nearly always finds a browser, though a managed or stripped-down device may have none. A target with a scheme that belongs to one particular app only resolves when that app is installed. Offer targets come in as plain strings, so the card cannot assume either kind. The in-app web view that `LINK` uses is already at hand, which makes it the natural place to go when the external route fails.

The web view cannot load an app-specific scheme in any useful way, so sending the original target there is only sensible for http and https addresses. For the other targets the card needs a second address, and only the code that builds the card can know it. I therefore want `newInstance` to take an optional `fallbackTarget`. It goes last in the parameter list with a default of null. `OfferBoxSheet` calls `newInstance` from Kotlin, so its call keeps compiling whether it passes its arguments by position or by name.

When the external launch fails, the candidates are the fallback target first and then the original target, and the first one that is a network URL wins. The explicit fallback comes first because a caller who supplies one has chosen what should appear in the web view. `URLUtil.isNetworkUrl` does the check. It accepts http and https addresses regardless of the case of the scheme, and it rejects an empty string, so a blank fallback is skipped and does not open an empty page.

I considered asking the package manager beforehand whether anything can handle the intent. From Android 11 on, package visibility rules can hide apps from that query even though `startActivity` would succeed, so a check up front could send users to the web view although the right app is installed. Catching `ActivityNotFoundException` relies on the launch itself and has no such false negatives. The catch stays on that one exception type, so any other failure surfaces as it does now.

Take an `EXT_LINK` card whose target uses the scheme partnerapp, on a device without that app. Today `startActivity` throws. With an https address as `fallbackTarget`, the exception is caught, the https address passes the network check, and `WebViewActivity` starts with that address in its `URL` extra. With no `fallbackTarget`, the only candidate is the partnerapp target, which fails the check, so nothing is started. Doing nothing matches what the method already does for an action it does not support. A message to the user would need a text resource, and I prefer not to introduce one here.

Now take an `EXT_LINK` card with a plain https target on a device without a browser, built by a caller that passes no fallback. Today this also throws. Under the new code the list holds only the target, the target is a network URL, and the web view opens it. If a browser is present, the first `startActivity` succeeds and the fallback is never read, so the usual path gives the same result as now.

Both the `LINK` branch and the fallback need the same `WebViewActivity` intent, so I move its construction into a small private function that takes the URL. `LINK` keeps starting the same activity with the same extra key. The `when` no longer produces an intent for a shared `startActivity` at the end, because the external branch now has its own launch and recovery. The null and `else` branches still return without starting anything. COLA boxes are dealt with before the action is looked at, as the header comment says, so the fallback does not reach them, and the factory comment should tell callers so.

The fallback travels in the arguments bundle like the other values, under the key `fallbackTarget`. That way it survives recreation of the fragment. The fragment reads it from `arguments` directly, since the inherited properties presumably only cover the existing keys. A missing key reads as null, which is the same as not passing a fallback. The comments that describe `EXT_LINK` as a plain hand-over to another app also have to mention what happens when there is none.

A test should make the external launch throw `ActivityNotFoundException` and check three cases: an app-specific target with a web fallback opens the fallback, an https target without a fallback opens itself, and an app-specific target without a fallback starts nothing and does not crash. It should also pin down that a successful external launch never starts `WebViewActivity`, and that `LINK` ignores the fallback and puts its own target in the `URL` extra.

@@ -3,13 +3,16 @@
  * in-app web view. The target, the action type and the offer box arrive through the arguments
  * built by the factory and are read back through the inherited buttonTarget, buttonAction and
  * offerBox. The box type is checked before the action, so a COLA box always opens externally,
- * whatever its action says.
+ * whatever its action says. An external link that no installed app can open falls back to the
+ * in-app web view, using the optional fallback target from the arguments if there is one.
  */
 package app.mycard.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import app.drabetor.BaseButtonCardFragment
 import app.dialogs.hide
 import app.dialogs.openExternalUrl
@@ -40,23 +43,42 @@
                 )
                 return
             }
-            // EXT_LINK hands the URI to any app that handles ACTION_VIEW, and LINK opens it in
-            // WebViewActivity through the URL extra. Any other action, including null, returns
-            // without starting anything.
-            val actionIntent = when (buttonAction) {
-                DiscoverProductsTargets.EXT_LINK -> Intent(Intent.ACTION_VIEW, Uri.parse(target))
-                DiscoverProductsTargets.LINK -> Intent(
-                    requireContext(),
-                    WebViewActivity::class.java
-                )
-                    .apply {
-                        putExtra("URL", target)
-                    }
+            // EXT_LINK hands the URI to any app that handles ACTION_VIEW, with WebViewActivity as
+            // the fallback when there is none, and LINK opens it in WebViewActivity directly. Any
+            // other action, including null, returns without starting anything.
+            when (buttonAction) {
+                DiscoverProductsTargets.EXT_LINK -> openTargetExternally(target)
+                DiscoverProductsTargets.LINK -> openTargetInWebView(target)
                 null -> return
                 else -> return
             }
-            startActivity(actionIntent)
         }
+    }
+
+    private fun openTargetExternally(target: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check, because package visibility can hide a matching app
+            // from a query made beforehand. The web view only gets http and https addresses, so
+            // without a usable one nothing is opened.
+            val webTarget = listOfNotNull(arguments?.getString("fallbackTarget"), target)
+                .firstOrNull { URLUtil.isNetworkUrl(it) }
+            if (webTarget != null) {
+                openTargetInWebView(webTarget)
+            }
+        }
+    }
+
+    private fun openTargetInWebView(url: String) {
+        val webViewIntent = Intent(
+            requireContext(),
+            WebViewActivity::class.java
+        )
+            .apply {
+                putExtra("URL", url)
+            }
+        startActivity(webViewIntent)
     }
 
     companion object OfferActionFactory {
@@ -73,7 +95,10 @@
             infoHeadline: String?,
             infoText: String?,
             infoButton: String?,
-            cardBottomMargin: Int?
+            cardBottomMargin: Int?,
+            // Web address for the in-app web view when no app can open an EXT_LINK target. It has
+            // no effect on LINK or on COLA boxes.
+            fallbackTarget: String? = null
         ) : OfferActionFragment = OfferActionFragment().apply {
             arguments = Bundle().apply {
                 // Both values go in as Serializable, so OfferBox has to implement it; a null
@@ -91,6 +116,7 @@
                 putString("infoText", infoText)
                 putString("pictureUrl", pictureUrl)
                 putString("infoButton", infoButton)
+                putString("fallbackTarget", fallbackTarget)
                 cardBottomMargin?.let { putInt("cardBottomMargin", it) }
             }
         }
